The preview list for the puzzle selector fails badly on data it should cope with. A photo that carries no path or no MIME type crashes binding with a bare NullPointerException. A missing image engine or a null entry in the list crashes with no hint of the cause. The delete button reports the index the row had when it was last bound. After other rows are removed, it can name the wrong photo, or an index that no longer exists. The delete button should report only valid, current positions, and real misconfiguration should fail with a message that says what is wrong.

Today onBindViewHolder reads photo.path and photo.type straight into locals and calls endsWith and contains on them. Nothing checks either for null. If a photo has a path but no type, for example "/sdcard/a.jpg" with type null, then imagePath.endsWith("gif") is false. The || then evaluates type.endsWith("gif") and throws a NullPointerException before any image loads. If the path does end in "gif" the short circuit hides the null for a moment. But with showGif false and showVideo true, type.contains("video") throws instead. So whether a null type crashes depends on the path and on two global flags, which makes the failure hard to reason about. A null path crashes on the first call every time.

A missing value is not really an error for this row. The row only needs the type to choose a badge. With no type it should behave like a plain photo: load the image and hide the badge. So I treat a null path or type as an empty string through a small private helper. An empty string ends with nothing and contains nothing, so isGif is false and the video test is false. The row falls into the else branch. That branch already hides tvType, which matters for recycled holders. For the example above the row now loads as a still with no badge instead of crashing the list.

Other failures are real misconfiguration, and the fix there is a message, not tolerance. If Setting.imageEngine was never set, each branch dereferences it and throws a NullPointerException. The stack trace points at this adapter and says nothing about the engine. I check it once at the top of binding and throw an IllegalStateException that names Setting.imageEngine and the position being bound. A null entry in the caller's list is similar. photo.path would throw an anonymous NullPointerException, so I throw an IllegalStateException that gives the position of the null photo. The field comment already says the list is the caller's own and a null list gives zero rows. I extend it to say that a null entry is reported at bind time.

The cast to PhotoViewHolder appears on almost every line of the bind. This adapter only ever creates PhotoViewHolder, so a different holder means the adapter is wired up wrongly. A ClassCastException would name the classes but not the position. A plain IllegalArgumentException that names the unexpected holder class and the position is clearer, and costs one check before anything else runs.

I considered simply catching exceptions around the bind and hiding the row. That would hide broken setup as well as harmless gaps in the data. So the split is deliberate: missing metadata is tolerated, and a missing engine, a null entry or a wrong holder type fail loudly with a clear cause.

The delete button has the other real weakness. Its listener captures the bind-time position. The existing comment admits that a row moved since its last bind reports its old index. Take rows 0, 1 and 2. The user deletes row 0 and the caller probably notifies only that one removal. The row that was at 1 now sits at 0 but still reports 1, so the next tap on it deletes the photo after it. A second tap on a row while it is animating out can report an index equal to the new size. If the caller removes by that index, it probably throws an IndexOutOfBoundsException in the caller's code, far from the cause.

The RecyclerView already keeps the current index: holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the row is being removed or the data has changed and no layout has run yet. Making the holder parameter final lets the click listener read it. On NO_POSITION the click is ignored, because at that moment there is no correct index to report and any number would be a guess. Otherwise the listener gets the live index. I considered rebinding every row after a delete so the captured position stays fresh. That would put the duty on every caller and still leave the window during animations, so reading the live position is the sturdier fix. The old comment about stale indices becomes false, so I replace it. The header comment that says a tap reports the row's position gains that it is the current position and that taps are ignored while the row has none.

For the first example: before, a photo "/sdcard/a.jpg" with type null throws from onBindViewHolder. After, imagePath is "/sdcard/a.jpg" and type is "". The row loads via loadPhoto and tvType is GONE. For the second example, a delete tap on the row now at index 0: before, it reports 1 if the caller did not rebind. After, it reports 0. A tap during its own removal animation reports nothing.

Edge cases: a photo whose type is null but whose path ends in "gif" still counts as a GIF when showGif is true, because the path test is unchanged. It shows the badge as before. A null uri is passed to the engine as before. What the engine does with it is its own concern and is not changed here. The duration badge is untouched. The position parameter stays in use for the error messages, so it keeps its meaning as the bind position.

Callers notice three things. Photos without path or type now show as plain photos. Deletes report the current index and never NO_POSITION. The crashes that remain carry messages that name their cause. The OnClickListener interface and the constructor do not change, so existing callers compile as they do now.

A test should pin down several cases. A photo with a null type, and one with a null path, binds with the badge hidden. A null Setting.imageEngine throws IllegalStateException with the engine named in the message. A null list entry throws with its position. After notifyItemRemoved(0) without a range change, tapping delete on the old row 1 reports 0. A tap while the holder has NO_POSITION never reaches the listener.

@@ -2,8 +2,11 @@
  * Shows the chosen photos as preview rows, each with a delete button. onCreateViewHolder inflates
  * a row and PhotoViewHolder finds its image, delete and type views. onBindViewHolder loads the
  * photo through Setting.imageEngine and uses the global Setting flags to pick a GIF badge, a video
- * duration badge or none. A tap on delete reports the row's position to the OnClickListener given
- * to the constructor.
+ * duration badge or none. A photo with no path or no MIME type binds as a plain photo. A missing
+ * image engine, a null photo in the list or a foreign view holder fails with a message naming the
+ * cause. A tap on delete reports the row's current adapter position to the OnClickListener given
+ * to the constructor, and is ignored while the row has no position (for example while it is being
+ * removed).
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -29,7 +32,8 @@
 public class PuzzleSelectorPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; a null list gives zero rows.
+     * The caller's list itself, not a copy; a null list gives zero rows. A null entry in it is
+     * reported with its position when that row is bound.
      */
     private ArrayList<Photo> photos;
     private LayoutInflater inflater;
@@ -49,14 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof PhotoViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + ", expected PhotoViewHolder");
+        }
+        if (Setting.imageEngine == null) {
+            throw new IllegalStateException("No image engine is set (Setting.imageEngine is null), "
+                    + "so the photo at position " + position + " cannot be loaded");
+        }
         Photo photo = photos.get(position);
-        String imagePath = photo.path;
-        String type = photo.type;
+        if (photo == null) {
+            throw new IllegalStateException("The photo at position " + position + " is null");
+        }
+        String imagePath = nullToEmpty(photo.path);
+        String type = nullToEmpty(photo.type);
         Uri imgUri = photo.uri;
         long duration = photo.duration;
         // A path or MIME type ending in "gif" counts, so type "image/gif" matches even when the
-        // path has another ending.
+        // path has another ending. A missing path or type is empty here and matches nothing.
         boolean isGif = imagePath.endsWith("gif") || type.endsWith("gif");
         // With showGif false a GIF matches neither branch, since "image/gif" holds no "video", so
         // it loads as a still with no badge.
@@ -77,9 +92,15 @@
         ((PhotoViewHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time, so a row that has moved since its last bind
-                // reports its old index.
-                listener.onDeleteClick(position);
+                // Ask for the row's current index, since the bind-time position goes stale once
+                // rows above it are removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data has changed and not been laid out
+                    // again yet; there is no valid index to report for this click.
+                    return;
+                }
+                listener.onDeleteClick(current);
             }
         });
     }
@@ -88,6 +109,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         return new PhotoViewHolder(inflater.inflate(R.layout.item_puzzle_selector_preview_easy_photos, parent, false));
+    }
+
+    /**
+     * Photos from some sources carry no path or no MIME type; a missing value is treated as empty
+     * so the row still binds as a plain photo instead of failing on a null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // 新建ViewHolder，绑定相应的View控件
